The keep-alive alarm interval can only come from the stored configuration. Every full start re-reads it, and the repeat path reuses whatever was cached. An app has no way to shorten or lengthen the interval at runtime, for example on a network that drops idle connections sooner. Callers need to set an interval override that later alarms honour, and to clear it so the configured value applies again.

Right now `scheduleAlarm` always takes its interval from `MqttConfig.getAlarmManagerKeepAliveInterval(context)`. It stores the result in `keepAliveIntervalSeconds` and arms the alarm at the current time plus that many seconds times 1000. The repeat path, `scheduleAlarmRepeat`, only reads the configuration when `keepAliveIntervalSeconds` is null, so it reuses the cached value. Nothing outside the class can influence either path. The only way to change the interval is to rewrite the stored configuration, which is heavier and probably shared with other parts of the SDK.

I want a runtime override that sits in front of the configuration without touching it. I'll add a private nullable `overrideIntervalSeconds` and a public setter. A positive value sets the override. Zero or a negative value clears it, because a non-positive interval would arm an alarm at or before the current time. In both cases the setter also updates the cached `keepAliveIntervalSeconds`. With an override, the cache becomes that value. When cleared, the cache becomes null so that `scheduleAlarmRepeat` falls back to reading the configuration through its existing null check. This keeps the repeat path as it is. The one other change is the interval lookup in `scheduleAlarm`, which prefers the override when present. I'm not writing the override into the stored configuration, because a server or saved data may rely on that value. An in-memory override also naturally resets when the process restarts.

I'm deliberately not rescheduling from inside the setter. It has no `Context`, and the existing entry points already cancel and re-arm the alarm. The override takes effect the next time `startKeepAlive` or `startKeepAliveIfEnabled` runs, and the setter's doc comment has to say so. The comment above the interval lookup in `scheduleAlarm` currently claims the interval comes from configuration. I'll reword it so it stays true. The static fields are not synchronized anywhere in the class, and I'm following that style rather than adding locking just for this field.

Take an example where the configuration yields 270. Today `scheduleAlarm` arms the alarm 270000 ms ahead, and `scheduleAlarmRepeat` keeps using 270. After `setKeepAliveIntervalOverride(60)`, `scheduleAlarm` arms it 60000 ms ahead and caches 60. A repeat run before any full start also sees 60, because the setter already put it in the cache. After `setKeepAliveIntervalOverride(0)`, the cache is null. The next repeat run reloads 270 from configuration, and `scheduleAlarm` uses 270 again.

A test should check three things. With the override set, both scheduling paths compute the same trigger offset. Passing 0 or a negative number restores the configured interval on both paths. When no override is ever set, behaviour is identical to today.

@@ -30,6 +30,24 @@
     
     public static Boolean alarmEnabled;
     
+    // Runtime override of the keep alive interval in seconds, null when unset
+    private static Integer overrideIntervalSeconds;
+    
+    /**
+     * Override the keep-alive interval for alarms scheduled from now on.
+     * Pass a value <= 0 to clear the override and use the configured interval again.
+     * Takes effect the next time the keep-alive alarm is (re)started.
+     */
+    public static void setKeepAliveIntervalOverride(int seconds) {
+        if (seconds > 0) {
+            overrideIntervalSeconds = seconds;
+            keepAliveIntervalSeconds = seconds;
+        } else {
+            overrideIntervalSeconds = null;
+            keepAliveIntervalSeconds = null;
+        }
+    }
+    
     /**
      * Start the keep-alive alarm
      */
@@ -108,8 +126,10 @@
         try {
             LogHelper.logDebug(TAG, H185bfd96._se_v1("").intern());
             
-            // Get alarm interval from configuration
-            int intervalSeconds = MqttConfig.getAlarmManagerKeepAliveInterval(context);
+            // Get alarm interval from the runtime override, falling back to configuration
+            Integer override = overrideIntervalSeconds;
+            int intervalSeconds = override != null ?
+                    override : MqttConfig.getAlarmManagerKeepAliveInterval(context);
             keepAliveIntervalSeconds = intervalSeconds;
             
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
